Two tests in the overlay window suite lower Build.VERSION.SDK_INT to reach older-platform branches but don't put the original level back properly. The connectivity test resets it to a fixed 35, whatever level the run was configured for. The flashlight test leaves it at 22 when it finishes. A failing assertion inside either override also skips the reset. The original level should always come back, so later code and tests run at the configured platform.

The connectivity test lowers SDK_INT to 30 to check that a Bluetooth tap works without BLUETOOTH_CONNECT before Android 12. Afterwards it writes the fixed value 35 back. That is only right when the test runs at level 35. Under any other configured level, the Wi-Fi panel tap and the teardown that follow run at a level nobody chose. The flashlight test is worse: it sets SDK_INT to 22 to reach the legacy Camera path and never restores it. Both overrides go through ReflectionHelpers.setStaticField, a plain static write. The value probably lingers for whatever runs next in the same sandbox. And if any assertion between the override and the reset fails, the reset never happens at all.

The fix is to read Build.VERSION.SDK_INT into a local before each override. The overridden section then goes in a try block, and a finally writes the saved value back. I keep this local to each test rather than adding a shared @After hook in the base class. The two overrides are the only places that touch the field, and a finally next to each one makes the scope of the pretended level obvious. The header comment says later assertions in the same test run at the overridden level. That stays true inside each try block, so it needs no change.

No check is loosened. At level 30 the denied permission still leaves the adapter flipped back to bt. At level 22 the legacy camera is still checked for torch mode, off mode and release. Only the restore target changes. Say the suite runs at SDK 34. Today the connectivity test ends its Bluetooth step by forcing SDK_INT to 35, so the Wi-Fi tap that follows runs at 35. With the saved value it runs at 34 again. In the flashlight test, SDK_INT today is still 22 when the method returns. It will now be back at the configured level, even if the release assertion fails.

The earlier Bluetooth tap, made without the permission, still assumes the starting level is 31 or higher, as before. Nothing else in either test depends on the value written back.

@@ -77,12 +77,16 @@
         assertEquals(!bt, overlay.bluetoothAdapter.isEnabled());
         // before Android 12 no grant is needed
         shadowOf(app).denyPermissions("android.permission.BLUETOOTH_CONNECT");
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        // At SDK 30 the permission is denied, yet the tap flips the adapter again, so it ends
-        // where it began.
-        w.togglePanel.bluetoothToggle.performClick();
-        assertEquals(bt, overlay.bluetoothAdapter.isEnabled());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        try {
+            // At SDK 30 the permission is denied, yet the tap flips the adapter again, so it ends
+            // where it began.
+            w.togglePanel.bluetoothToggle.performClick();
+            assertEquals(bt, overlay.bluetoothAdapter.isEnabled());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
         // The overlay is shown again so the Wi-Fi tap has a window to close. After 500 ms the
         // window is gone and the system Wi-Fi panel has been started.
         overlay.showOverlay();
@@ -119,15 +123,20 @@
         flash.performClick();
         assertFalse(shadowOf(camera).getTorchMode("0"));
         // before Android 6 the legacy camera that lit the torch switches it off and is released
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        flash.performClick();
-        // The legacy Camera is read from the service's flashlight after the tap that opened it, so
-        // the same instance is checked for torch mode, then off mode and release.
-        Camera legacy = service.flashlight.camera;
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, legacy.getParameters().getFlashMode());
-        flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, legacy.getParameters().getFlashMode());
-        assertTrue(shadowOf(legacy).isReleased());
+        try {
+            flash.performClick();
+            // The legacy Camera is read from the service's flashlight after the tap that opened it, so
+            // the same instance is checked for torch mode, then off mode and release.
+            Camera legacy = service.flashlight.camera;
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, legacy.getParameters().getFlashMode());
+            flash.performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, legacy.getParameters().getFlashMode());
+            assertTrue(shadowOf(legacy).isReleased());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
